The group picker on the free-join screen is a plain drop-down of every group the server returns. With many groups, the user has to scroll the whole list to find one. Typing into the field does nothing, and it can even leave the field naming one group while the join is sent for another that was picked earlier. Typing into the selection field should narrow the drop-down to groups whose names contain the typed text. Edited text must never stand for an old choice, so a real row has to be picked again before joining.

Today the selection field only reacts to clicks. A tap either dismisses an open popup or calls init_gch_PopupWindowView, which inflates a new popup and asks the server for the list. When the reply's code is "ok", its data goes straight into data_list. getData puts a placeholder at index 0, and the result feeds a new GCHPopoupAdapter. A picked row writes hotel_id and hotel_name from data_list by position. The join button checks only whether hotel_id is "0".

Two things follow from this. First, the dropdown is the only way to find a group. There is no narrowing, so a long server list has to be scrolled by hand. Second, ed_sel_gch is an EditText, and nothing reacts when its text changes. Suppose a user picks a group with hotel_id 12 named 北京共创汇 and then types over it with 上海. hotel_id stays "12", the field says 上海, and pressing join sends 12. The screen shows one thing and joins another.

I want one behaviour that fixes both: typing into the field filters the list. Any typed text also drops the current choice, so joining needs a fresh row pick. To do this I keep the whole server list in a new field, all_gch_list. Filtering then works on data already in hand and does not fire a request per keystroke. data_list becomes the filtered view: it is rebuilt from all_gch_list each time the filter runs, and getData still puts the placeholder in front of it. Row clicks keep reading data_list by position. Because data_list is always exactly what the current adapter shows, the position lines up with the visible row, and index 0 is still the placeholder that resets hotel_id to "0".

The adapter building and the row listener move out of the reply into a method, show_gch_list, that takes the keyword. The reply then only stores all_gch_list and calls it. The text watcher calls the same method, so the list is built in one place. I considered filtering inside GCHPopoupAdapter instead. But its API, as used here, is only the constructor taking a list and setListener. Changing it would touch another class for what is a screen-level concern. Rebuilding the adapter matches how the reply already works.

Matching is a plain contains test on hotel_name after trim and toLowerCase. Most names are probably Chinese, where case does nothing. For any Latin letters in a name, lower-casing both sides makes "ab" find "AB". An empty keyword keeps every row. When nothing matches, the list shows only the placeholder row. That is a clear enough "no result" without a new string.

Two texts in the field are not searches, and both need care. The first is a picked group's name. After picking 北京共创汇, a later tap on the field opens a fresh popup. If the reply filtered by the field text, it would show only that one group. So the reply passes the field text only while hotel_id is "0", and an empty keyword otherwise. The second is the placeholder's own text, which lands in the field when the user picks the placeholder row. hotel_id is then "0", but filtering by "选择现有共创汇" would hide every group. show_gch_list therefore treats a keyword equal to the placeholder name as empty. To keep that comparison tied to the row getData builds, the placeholder name becomes a constant, and getData uses it for both hotel_name and gch_name. Its value does not change.

The watcher must not count the row pick's own setText as typing. Otherwise every pick would reset hotel_id to "0" right after setting it, and joining would be impossible. A boolean field, picking, is set around the setText in delOnClick, and afterTextChanged returns early while it is true. The order inside delOnClick stays the same: hotel_id, then the text, then dismiss.

For real typing, afterTextChanged sets hotel_id to "0" first. If the popup is showing and all_gch_list has arrived, it filters right away. If the popup is showing but no reply has come yet, there is nothing to filter. That is fine, because the reply reads the field itself when it lands: hotel_id is "0" at that point, so it filters by what was typed. If the popup is closed, typing opens it the same way the click does, with a fresh popup and a request. This is at most one request per opening, not one per key.

One edge case is text changes that happen before the window exists. An EditText probably restores its text on recreation, and that setText would reach the watcher. Showing a PopupWindow anchored to a view with no window token is likely to throw. So the open path only runs when ed_sel_gch.getWindowToken() is not null. Resetting hotel_id at that point does no harm, since a recreated activity starts with "0" anyway.

I deliberately leave the field's focusability alone. The feature relies on ed_sel_gch accepting typed input, which an EditText does by default. Whether the layout turns that off still has to be checked. Forcing focus in code would change how the first tap behaves, because a view that takes focus on touch does not also get the click. It could also pop the list open when the activity assigns initial focus. The popup is created without being focusable, so keyboard input keeps going to the field while the list is shown.

An example under the present lines: a reply with 北京共创汇 (hotel_id 12) and 上海共创汇 (hotel_id 15) shows three rows, with the placeholder at position 0. Picking position 1 sets hotel_id to "12". If the user then types 上海 over it, nothing else happens, and join sends 12. Under the new lines, typing 上海 sets hotel_id to "0". data_list becomes the placeholder plus 上海共创汇, so position 1 now maps to hotel_id "15". Pressing join before picking that row shows the "请选择需要加入的共创汇" toast.

A second example: with hotel_id "12" and the field reading 北京共创汇, tapping the field again now shows both groups. The reply sees a non-"0" id and passes an empty keyword. Picking the placeholder from there shows the placeholder text and sets hotel_id to "0". Reopening still lists both groups, because that text is treated as no search.

Several comments become false and need new wording: the file header's description of the reply, the notes on hotel_id and data_list, the row-pick note, and the join-button note that lists the ways hotel_id returns to "0". The "ok"/"fail" handling, the join request and the success flow are not touched. The new imports are Editable and TextWatcher from android.text, and ArrayList from java.util.

A test should cover: a keyword keeps only containing names, in server order, behind the placeholder; an empty keyword, or the placeholder's own text, keeps all rows; typing after a pick makes the join button refuse; a pick made from the filtered list sends the id of the row the user actually tapped; and a pick's own setText leaves hotel_id as picked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an existing group from a server-fetched drop-down and join it without
  * payment. Tapping the selection field builds a fresh popup and requests the list. The reply fills
- * the popup's ListView with a placeholder row followed by the server rows. Picking a row stores
- * its hotel_id and shows its hotel_name. The join button refuses while hotel_id is still "0";
+ * the popup's ListView with a placeholder row followed by the server rows whose hotel_name contains
+ * the text typed into the field. Typing narrows the open list without a new request and drops any
+ * earlier choice. Picking a row stores its hotel_id and shows its hotel_name. The join button
+ * refuses while hotel_id is still "0";
  * otherwise it posts the join request and, on success, opens TogetherCenterActivity and finishes
  * this screen.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.valnofen.tmeet.utils.HttpUtil;
 import com.valnofen.tmeet.utils.UserInfoContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,18 +51,31 @@
 
 	/**
 	 * "0" means nothing is chosen yet; the placeholder row carries the same id, so selecting it
-	 * puts the screen back in that state.
+	 * puts the screen back in that state. Typing into the field also sets it back to "0".
 	 */
 	private String hotel_id = "0"; // 共创汇ID
 
 	private EditText ed_sel_gch;
 
+	/** Name of the placeholder row; as field text it is not treated as a search. */
+	private static final String GCH_PLACEHOLDER_NAME = "选择现有共创汇";
+
 	protected List<Map> dbr_data_list;
 	/**
-	 * Replaced by each list reply and then given the placeholder at index 0 by getData; row clicks
-	 * read hotel_id and hotel_name from it by position.
+	 * Rebuilt by show_gch_list from all_gch_list with the rows matching the typed text, then given
+	 * the placeholder at index 0 by getData; row clicks read hotel_id and hotel_name from it by
+	 * position.
 	 */
 	private List<Map> data_list;
+
+	/**
+	 * Every group of the last list reply, without the placeholder; typing filters it without a new
+	 * request. Null until the first reply.
+	 */
+	private List<Map> all_gch_list;
+
+	/** True while a row pick writes the field, so that text does not count as typing. */
+	private boolean picking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,38 @@
 					gch_popupwindow.showAsDropDown(v, 0, 5);
 				}
 
+			}
+		});
+		ed_sel_gch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by a row pick is not a search.
+				if (picking) {
+					return;
+				}
+				// Typed text no longer names the chosen group, so joining needs a new pick.
+				hotel_id = "0";
+				if (gch_popupwindow != null && gch_popupwindow.isShowing()) {
+					// Before the first reply there is nothing to filter; the reply reads the field
+					// itself when it arrives.
+					if (all_gch_list != null) {
+						show_gch_list(s.toString());
+					}
+				} else if (ed_sel_gch.getWindowToken() != null) {
+					// Opens the list the same way a tap does; text restored before the window
+					// exists does not open it.
+					init_gch_PopupWindowView();
+					gch_popupwindow.showAsDropDown(ed_sel_gch, 0, 5);
+				}
 			}
 		});
 		ll_join_apply = (LinearLayout) findViewById(R.id.ll_join_apply);
@@ -112,22 +162,11 @@
 								&& "systemError".equals(result_map.get("msg").toString())) {
 							CkxTrans.systemErr(mActivity);
 						} else if ("ok".equals(result_map.get("code").toString())) {
-							data_list = CkxTrans.getList("" + result_map.get("data"));
-
-							GCHPopoupAdapter popupwindowAdapter = new GCHPopoupAdapter(mActivity, getData());
-							lv_pop_left.setAdapter(popupwindowAdapter);
-
-							popupwindowAdapter.setListener(new GCHPopoupAdapter.ItemElement3Listener() {
-								@Override
-								public void delOnClick(int position) {
-									// The position is read against data_list, whose first entry is
-									// the placeholder from getData, so a pick at index 0 resets
-									// hotel_id to "0".
-									hotel_id = "" + data_list.get(position).get("hotel_id");
-									ed_sel_gch.setText("" + data_list.get(position).get("hotel_name"));
-									gch_popupwindow.dismiss();
-								}
-							});
+							all_gch_list = CkxTrans.getList("" + result_map.get("data"));
+
+							// Text typed before the reply is applied now; a chosen group's name in
+							// the field is not a search, so the whole list is shown then.
+							show_gch_list("0".equals(hotel_id) ? ed_sel_gch.getText().toString() : "");
 
 						}
 					}
@@ -170,12 +209,44 @@
 
 	}
 
+	// 按输入的文字筛选共创汇，并为ListView重新填充内容
+	private void show_gch_list(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		// The placeholder's own text, left in the field by picking that row, is not a search.
+		if (GCH_PLACEHOLDER_NAME.toLowerCase().equals(key)) {
+			key = "";
+		}
+		data_list = new ArrayList<Map>();
+		for (Map item : all_gch_list) {
+			String name = ("" + item.get("hotel_name")).toLowerCase();
+			if (key.length() == 0 || name.contains(key)) {
+				data_list.add(item);
+			}
+		}
+
+		GCHPopoupAdapter popupwindowAdapter = new GCHPopoupAdapter(mActivity, getData());
+		lv_pop_left.setAdapter(popupwindowAdapter);
+
+		popupwindowAdapter.setListener(new GCHPopoupAdapter.ItemElement3Listener() {
+			@Override
+			public void delOnClick(int position) {
+				// The position is read against the filtered data_list, whose first entry is the
+				// placeholder from getData, so a pick at index 0 resets hotel_id to "0".
+				picking = true;
+				hotel_id = "" + data_list.get(position).get("hotel_id");
+				ed_sel_gch.setText("" + data_list.get(position).get("hotel_name"));
+				picking = false;
+				gch_popupwindow.dismiss();
+			}
+		});
+	}
+
 	// 为ListView填充内容，首项为提示选择的占位项
 	private List<Map> getData() {
 		Map<String, Object> placeholder = new HashMap<String, Object>();
 		placeholder.put("hotel_id", "0");
-		placeholder.put("hotel_name", "选择现有共创汇");
-		placeholder.put("gch_name", "选择现有共创汇");
+		placeholder.put("hotel_name", GCH_PLACEHOLDER_NAME);
+		placeholder.put("gch_name", GCH_PLACEHOLDER_NAME);
 		data_list.add(0, placeholder);
 		return data_list;
 	}
@@ -240,7 +311,7 @@
 		case R.id.ll_join_apply:
 
 			// Blocks joining before a real group is chosen, including after the placeholder row
-			// was picked.
+			// was picked or the field text was edited after a pick.
 			if ("0".equals(hotel_id)) {
 				Toast.makeText(mActivity, "请选择需要加入的共创汇", Toast.LENGTH_SHORT).show();
 			} else {
